The third-party reporter is built once and then kept for good. If a later initialisation reads a different reporter type from the ad config, the old reporter is simply initialised again with the new app id, name and key. So the wrong attribution SDK gets another platform's credentials, and the new platform never receives events. Whenever the parsed type changes, the active reporter should follow it. A parse failure that resets the type to 0 should stop reporting. A newly created reporter should also receive the unique uid and OAID already set, so they are not lost.

Today the manager keeps a single `reporter` field and only ever fills it when it is null. In init(Application) every branch for types 2 to 6 has the same shape. It creates the type's reporter if none exists and then calls realInit with the freshly parsed app id, name, key and channel. init(Activity) does the same for type 1. The field comment states the consequence: later init calls reuse the reporter even if reporterType has changed, and only run its init again. Nothing records which type the existing reporter was built for, so no code path can notice the mismatch.

Here is how that plays out. Say a first init(Application) parses SDK_IS_JRTT as "2" and creates the UC reporter. A later init(Application) parses "3". The branch for type 3 logs "init reporterType: ks", finds `reporter` non-null, and calls realInit, which hands the KS app id and key to the UC reporter. From then on every reportRegister, reportPurchase and reportLaunch goes to UC with credentials that are not its own. KS receives nothing. The reverse case is also possible. A JRTT reporter created by init(Activity) under type 1 survives a later parse of type 4 and gets initialised with the other platform's values.

The parse failure path has a related hole. When SDK_IS_JRTT is not a number, or SDK_JRTT_APPID is a digit string too large for an int, the catch resets reporterType to 0. The comment there says init then creates no reporter. But a reporter built earlier stays in place and keeps receiving events, even though the config now says not to report. A type of 0 should mean no reporting, whether it comes from a missing key or a failed parse.

The fix starts with remembering the type each reporter was built for, in a new `reporterCreatedType` field. After parsing in init(Application), if a reporter exists and its type differs from reporterType, I drop it. The normal creation path then builds the right one. Dropping only clears the field and resets the remembered type to 0. I call nothing on the old reporter, because BaseDataReporter offers no teardown that this class already uses, and I will not invent one.

An empty referer needs care. In that case parseDataReportConfig reads nothing more and reporterType keeps its current value, so the remembered type still matches and the existing reporter is kept and re-initialised exactly as before. Only a real change of type, or a parse failure that sets it to 0, drops the reporter. A type of 1 seen in init(Application) drops a reporter of another type but creates nothing there. init(Activity) then builds the JRTT reporter, as the class comment says it should. A JRTT reporter whose remembered type is 1 is not touched by init(Application), so a repeated Application init under type 1 still leaves it alone and does not call realInit on it, just as today.

The five near-identical branches in init(Application) are the awkward part, and a rewrite is the natural moment to fold them. One small switch maps types 2 to 6 to the names the logs already use ("uc", "ks", "BAIDU", "pdd", "GDT"). It returns null for 0, 1 and unknown values. A second switch builds the matching reporter from the Application. init(Application) logs "init reporterType: " plus the name, so the log text is unchanged and still appears on every call with a type from 2 to 6. It creates the reporter when needed and then calls realInit as each branch does now. I keep the constructors taking the Application, and JRTTReporter taking the Activity, exactly as they are called today. I do not know whether those constructors accept a plain Context, so a single factory over Context would be guessing.

init(Activity) gets the same mismatch check inside its type 1 block, before the null check. In the normal flow init(Application) has already dropped a stale reporter, so this is a safety net for a type that changed between the two calls. It still calls realInit on every call while the type is 1, and it still moves any existing reporter onto the activity context afterwards.

Replacing a reporter raises a second problem. Callers set state on it that the replacement will not have. LoginManager calls setUniqueUid with the uid after login and with null on logout. setOAID forwards straight to the reporter. If the reporter is swapped after login, the new one would never learn the uid. So the manager now records the last uid and OAID it was given, along with a flag saying whether each was ever set. The flags matter because null is a meaningful value from logout, and a reporter that was never told anything should not suddenly receive a setUniqueUid(null).

Right after a reporter is created and realInit has run, a restore step replays the recorded uid and OAID if they were set. I put it after realInit, so the reporter sees its init before any uid, in the same order as a login that happens after startup. The replay catches and prints exceptions, like realInit does, so a failure there cannot abort an init call. The plain setters keep forwarding without a catch, as the comment on onResume describes for those forwards.

There is one behaviour change to be clear about. The replay also happens on the very first creation. If setUniqueUid or setOAID is called before any reporter exists, today the value is silently lost. After this change it reaches the reporter as soon as one is created. That is what the task asks for, and it follows from the same recorded state.

Comments need mending in four places. The class header should say that a change of type drops the old reporter and, for types 1 to 6, replaces it, and that the new reporter receives the uid and OAID. The field comment that says the reporter is reused even when the type changes becomes false and is rewritten. The catch comment in parseDataReportConfig should note that a failure also drops a reporter built for another type. The comment in init(Application) about types 0, 1 and unknown values should now say they create nothing there.

Two examples. First, a UC reporter exists from type 2, and the next parse gives type 3 with app id "1234". Today the UC reporter is re-initialised with app_id "1234" and keeps receiving events. Afterwards, the UC reporter is dropped and a KS reporter is created and initialised with app_id "1234". If a uid "u1" was set earlier, KS then receives setUniqueUid("u1"). Second, the same UC reporter exists and the next config has SDK_JRTT_APPID "99999999999". parseInt throws and reporterType becomes 0. Today UC keeps reporting. Afterwards the reporter is dropped, no name matches 0, nothing is created, and reportPurchase returns false.

Tests should pin down five things. An unchanged type keeps the same reporter instance and re-runs its init. A changed type replaces the instance, and later events reach only the new one. A parse failure leaves no reporter. An empty referer keeps whatever reporter exists. The uid and OAID are replayed after init, including the logout case where null was recorded, and nothing is replayed when neither setter was ever called.

@@ -4,8 +4,10 @@
  * from UserInformation. If the referer is non-empty, it also reads the reporter type and the app
  * id, name and key from ad config properties. It then creates the reporter for types 2 to 6 and
  * hands it those values. Type 1 is created only by init(Activity), which relies on the type parsed
- * by an earlier init(Application) on this same singleton. Until a reporter exists, the forwarding
- * methods do nothing beyond logging or returning false.
+ * by an earlier init(Application) on this same singleton. When a later parse yields a different
+ * type, the reporter built for the old type is dropped and, for types 1 to 6, replaced by one
+ * matching the new type, which then receives the unique uid and OAID already set on this manager.
+ * Until a reporter exists, the forwarding methods do nothing beyond logging or returning false.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -49,10 +51,18 @@
     private String refererUid = ""; //归属ID
 
     /**
-     * Created once; later init calls reuse it even if reporterType has changed, and only run its
-     * init again.
+     * Reused by later init calls while reporterType stays the same, which only run its init again.
+     * When a later parse yields another type it is dropped and, for types 1 to 6, replaced.
      */
     private BaseDataReporter reporter; //按reporterType创建的上报实现
+
+    private int reporterCreatedType = 0; //当前reporter创建时对应的reporterType
+
+    //最近一次设置的用户唯一ID和OAID，新建reporter时补发
+    private String uniqueUid = null;
+    private boolean uniqueUidSet = false;
+    private String oaid = null;
+    private boolean oaidSet = false;
 
 
     private static ThirdDataReportManager instance;
@@ -115,8 +125,8 @@
                                     "appKey：" + appKey);
                 }
             } catch (Exception e) {
-                // With the type at 0, init creates no reporter after any parse failure, though
-                // appName and appKey may already have been set.
+                // With the type at 0, init creates no reporter after any parse failure and drops
+                // one built for another type, though appName and appKey may already have been set.
                 reporterType = 0;
                 e.printStackTrace();
             }
@@ -129,12 +139,23 @@
         // onto the activity context.
         if(activity != null) {
             if (reporterType == 1) {
+                // A reporter left from another type no longer matches the config.
+                if (reporter != null && reporterCreatedType != 1) {
+                    Logger.printLog(TAG, "reporterType changed: " + reporterCreatedType + " -> 1, drop old reporter");
+                    releaseReporter();
+                }
+                boolean created = false;
                 if (reporter == null) {
                     reporter = new JRTTReporter(activity);
+                    reporterCreatedType = 1;
+                    created = true;
                 }
                 // Runs on every call while the type is 1, so repeated init(Activity) calls
                 // initialize the same reporter again.
                 realInit(activity);
+                if (created) {
+                    restoreReporterState();
+                }
             }
 
             if (reporter != null) {
@@ -146,43 +167,94 @@
     public void init(Application application){
         Logger.printLog(TAG, "start init third reporter!");
         long start = System.currentTimeMillis();
-        // Parsing must come first because every branch below reads reporterType.
+        // Parsing must come first because every step below reads reporterType.
         parseDataReportConfig();
 
-        // Types 0, 1 and any unknown value match no branch and leave reporter unchanged.
-        if (reporterType == 2) {
-            Logger.printLog(TAG, "init reporterType: uc");
+        // A reporter built for another type no longer matches the config and is dropped, also
+        // when a parse failure has reset the type to 0.
+        if (reporter != null && reporterCreatedType != reporterType) {
+            Logger.printLog(TAG, "reporterType changed: " + reporterCreatedType + " -> " + reporterType + ", drop old reporter");
+            releaseReporter();
+        }
+
+        // Types 0, 1 and any unknown value have no name here and create nothing; type 1 is left
+        // to init(Activity).
+        String typeName = getApplicationReporterName(reporterType);
+        if (typeName != null) {
+            Logger.printLog(TAG, "init reporterType: " + typeName);
+            boolean created = false;
             if (reporter == null) {
-                reporter = new UCGISMReporter(application);
+                reporter = createApplicationReporter(reporterType, application);
+                reporterCreatedType = reporterType;
+                created = true;
             }
             realInit(application);
-        } else if (reporterType == 3) {
-            Logger.printLog(TAG, "init reporterType: ks");
-            if (reporter == null) {
-                reporter = new KSReporter(application);
-            }
-            realInit(application);
-        } else if (reporterType == 5) {
-            Logger.printLog(TAG, "init reporterType: pdd");
-            if (reporter == null) {
-                reporter = new PDDReporter(application);
-            }
-            realInit(application);
-        } else if (reporterType == 6) {
-            Logger.printLog(TAG, "init reporterType: GDT");
-            if (reporter == null) {
-                reporter = new GDTReporter(application);
-            }
-            realInit(application);
-        } else if (reporterType == 4) {
-            Logger.printLog(TAG, "init reporterType: BAIDU");
-            if (reporter == null) {
-                reporter = new BaiduReporter(application);
-            }
-            realInit(application);
+            if (created) {
+                restoreReporterState();
+            }
         }
 
         Logger.printLog(TAG,"init third reporter cost："+(System.currentTimeMillis()-start));
+    }
+
+    //类型2到6对应的名称，用于日志；0、1及未知类型返回null
+    private String getApplicationReporterName(int type){
+        switch (type){
+            case 2:
+                return "uc";
+            case 3:
+                return "ks";
+            case 4:
+                return "BAIDU";
+            case 5:
+                return "pdd";
+            case 6:
+                return "GDT";
+            default:
+                return null;
+        }
+    }
+
+    //按类型创建Application级别的上报实现，类型1由init(Activity)创建
+    private BaseDataReporter createApplicationReporter(int type, Application application){
+        switch (type){
+            case 2:
+                return new UCGISMReporter(application);
+            case 3:
+                return new KSReporter(application);
+            case 4:
+                return new BaiduReporter(application);
+            case 5:
+                return new PDDReporter(application);
+            case 6:
+                return new GDTReporter(application);
+            default:
+                return null;
+        }
+    }
+
+    //丢弃当前reporter，新reporter创建前不再转发任何上报
+    private void releaseReporter(){
+        reporter = null;
+        reporterCreatedType = 0;
+    }
+
+    // A freshly created reporter receives the uid and OAID already handed to this manager, so a
+    // replaced or late-created reporter does not lose them. Values never set are not sent.
+    private void restoreReporterState(){
+        if (reporter == null){
+            return;
+        }
+        try {
+            if (uniqueUidSet){
+                reporter.setUniqueUid(uniqueUid);
+            }
+            if (oaidSet){
+                reporter.setOAID(oaid);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -226,6 +298,8 @@
     }
 
     public void setUniqueUid(String uid){
+        uniqueUid = uid;
+        uniqueUidSet = true;
         if (reporter != null){
             reporter.setUniqueUid(uid);
         }
@@ -233,6 +307,8 @@
 
 
     public void setOAID(String oaid){
+        this.oaid = oaid;
+        oaidSet = true;
         if (reporter != null){
             reporter.setOAID(oaid);
         }
